The detection report bar chart only copes with readings up to 35 and lists of at most nine readings. When the largest value is above 35, the chart gets no Y-axis maximum or dashed reference lines of its own, and a reused holder keeps those of the previous list. A tenth reading makes the X-axis label lookup fail, and so does an empty list if a label is requested.

The Y axis should fit any largest value, with evenly spaced whole-number reference lines above 35. Positions without a label should stay blank. Charts that work today must look the same.

The Y-axis scaling in initBarChart is a ladder of seven branches on maxNum, the largest bloodPressure in dateValueList. Each branch does two things: it sets axisMaximum on the left axis, and it calls addYLine with one of the arrayOfMax arrays. The last branch accepts values above 30 and up to 35, and there is no else. For a largest value of 36.5, neither the maximum nor the reference lines are touched at all.

What the user then sees depends on history. On a fresh chart, the library falls back to its automatic maximum, and the dashed lines are simply absent. On a holder that has already shown other data, the result is worse, because a custom maximum on a YAxis stays until something replaces it, and removeAllLimitLines is only called inside addYLine. If the previous list peaked at 6.5, the axis still ends at 7.8 with lines up to 7, and a bar of 36.5 runs far past the top. The chart looks plausible but is wrong, which matters for a health report.

The X axis has a similar limit. The formatter evaluates arrayOfXValue[value.toInt() % dateValueList.size], and arrayOfXValue holds nine labels. With ten readings, an x value of 9 gives 9 % 10, which is 9, and that index is one past the last valid index of 8. The lookup throws ArrayIndexOutOfBoundsException while the axis is being prepared. With an empty list the divisor is zero, so any request for a label throws ArithmeticException. Whether the library asks for one in that case depends on its handling of empty data, and I prefer not to rely on that.

The cheapest repair for the Y axis is an eighth branch for 40, but that only moves the limit. Adding an else that clears the lines and resets the maximum avoids stale state, yet it leaves high readings without any reference lines, and those are the readings where a scale is most useful. So I want a computed scale for anything the fixed buckets do not reach.

The computed scale should look like a continuation of the fixed ones. Those draw six lines in five equal steps, and the bucket that ends at 35 uses a step of 7. Dividing the largest value by five and rounding up gives a whole-number step, so values just above 35 get a step of 8 and lines from 0 to 40, and values just above 40 get a step of 9. The top line is always five steps high and therefore reaches the largest value.

The fixed buckets also leave headroom when a value comes close to the top line. The bucket up to 30 switches at 27 and then ends the axis at 33, which is half a step below and half a step above its top line. I use exactly that rule for computed scales. For a top line of 40, the switch is at 36 and the raised maximum is 44. From a step of 10 upwards, every value that selects the scale is already above the switch, so those charts always have headroom.

The fixed thresholds do not all follow that rule. The 7 bucket switches at 6 and rises to 7.8, the 15 bucket switches at 13 and rises to 17, and the 25 bucket switches at 22. Replacing every bucket with the formula would be shorter, but it would shift charts that are fine today. I therefore keep the seven pairs of numbers as they are and express them as rows of data instead of nested branches.

That calls for a small private class, YScale, which holds the lines, the switch point, the raised maximum and whether labels are whole numbers. Fixed and computed scales then share one type, and the rest of the code does not need to know which kind it received. The choice becomes the first fixed scale whose top line reaches maxNum, or else a computed one. Because the rows are in ascending order, the comparison with the top line selects the same bucket as the present pairs of bounds.

I leave the arrayOfMax properties in place with their names, since they are public, and the rows read them on every bind. One subtlety is that the upper bound of a bucket now comes from the last element of its array instead of a literal. With the values the class assigns, the two agree. Only code that reassigns an array from outside could notice, which is improbable for a holder that DetectionReportActivity registers by class for DATA_SWITCH_BAR_TYPE.

The scaling moves out of initBarChart into its own function, called at the same point, so that it still runs before the left-axis renderer is replaced. It always sets the maximum and always calls addYLine, which clears earlier lines first. That removes the stale state for every list, not only for high values. An empty list keeps maxNum at 0.0 and still gets the first scale, with a maximum of 7.

Two inputs show the effect. A largest value of 12 gives a maximum of 15 with the arrayOfMax15 lines under the present branches, and the new row for that array gives the same, because 12 is not above 13. A largest value of 36.5 matches no branch today. Under the new code the step is 8, the lines stand at 0, 8, 16, 24, 32 and 40, and the axis ends at 44 because 36.5 is above 36. A value of 35.5 gets the same lines, but its axis ends at 40.

For the X axis I keep the modulo, so any list of one to nine readings gets exactly the labels it gets now. The lookup uses getOrElse with an empty string, and a count of zero returns an empty string before the division. Repeating the labels from the start for a tenth bar would be the obvious alternative, but these labels name times of day, and giving a tenth reading the first label would state something the data does not say. A blank is honest.

addYLine needs only light changes. It takes the scale instead of an array and a flag, and it asks the scale for each label, so 2.8 keeps its decimal and 6.0 still becomes "6". The line width, colour and dashes stay as they are. MyYAxisBloodGlucoseHomeLeftRenderer probably draws from the limit lines or the axis range, so it is worth checking on a device that it has no fixed bounds of its own for values above 35.

Tests should pin the boundaries: 6, 6.5, 7, 7.1, 35 and 35.1, checking both the axis maximum and the number of limit lines, which is six in every case. A second bind on the same holder, going from a peak of 6.5 to 36.5 and back, should show that neither the maximum nor the lines carry over. For the X axis, a list of ten readings should give the nine known labels followed by an empty one, and an empty list should return an empty label without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of LastDayData readings into a bar chart of their glyx values. showViewData copies
  * each reading into dateValueList, then initBarChart resets and styles the chart and picks the
- * Y-axis maximum and dashed reference lines from the largest value. After that, showBarChart
+ * Y-axis maximum and dashed reference lines from the largest value. Values up to 35 use one of
+ * the fixed scales; larger ones get a scale computed in whole steps. After that, showBarChart
  * builds one bar per reading. dateValueList is shared state: it must be refilled before
  * initBarChart, whose scaling reads it, and showBarChart walks it in step with the raw list.
  * Readings flagged with isLast "1" are highlighted once the data is set, so the marker view
@@ -58,6 +59,8 @@
     /**
      * Each array holds six evenly spaced values from 0 to a bucket maximum; addYLine draws one
      * dashed limit line per value, so arrayOfMax7 gives lines at 0, 1.4, 2.8, 4.2, 5.6 and 7.
+     * The last value is also the largest reading the bucket covers. Readings above every bucket
+     * get their lines from buildYScale.
      */
     var arrayOfMax7 = floatArrayOf(0f, 1.4f, 2.8f, 4.2f, 5.6f, 7f)
     var arrayOfMax10 = floatArrayOf(0f, 2f, 4f, 6f, 8f, 10f)
@@ -68,9 +71,24 @@
     var arrayOfMax35 = floatArrayOf(0f, 7f, 14f, 21f, 28f, 35f)
 
     /**
-     * Labels for the X positions; the axis formatter picks one by bar index.
+     * Labels for the X positions; the axis formatter picks one by bar index. A bar past the last
+     * label is drawn without one.
      */
     var arrayOfXValue = arrayOf("凌晨", "空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前", "随机")
+
+    /**
+     * One Y-axis scale: the dashed lines to draw and where the axis ends. A value above
+     * headroomFrom nearly reaches the top line, so the axis then ends at raisedMax instead of at
+     * that line.
+     */
+    private class YScale(val lines: FloatArray, val headroomFrom: Double, val raisedMax: Float, val isInt: Boolean) {
+
+        val top: Float = lines.last()
+
+        fun axisMaximumFor(value: Double): Float = if (value > headroomFrom) raisedMax else top
+
+        fun labelFor(line: Float): String = if (isInt) line.toInt().toString() else line.toString()
+    }
 
     override fun showViewData(data: Any?) {
         // The base class is typed to Any, so the payload is cast and routed to the list overload
@@ -172,61 +190,7 @@
         barChart.setExtraLeftOffset(5f)
         barChart.setExtraBottomOffset(20f)
 
-        // Largest value in dateValueList; it stays 0.0 for an empty list, which falls into the
-        // first bucket.
-        var maxNum = 0.0
-        for (i in dateValueList.indices) {
-            if (dateValueList[i].bloodPressure > maxNum) maxNum = dateValueList[i].bloodPressure
-        }
-
-        // Chooses a bucket from maxNum. Near the top of a bucket the axis gets headroom past the
-        // last line: for example, 6.5 gives a maximum of 7.8 and 12 gives 15 with lines at 0, 3
-        // through 15. Values above 35 match no branch, so no maximum or limit lines are set here.
-        if (maxNum <= 7) {
-            if (maxNum > 6)
-                barChart.axisLeft.axisMaximum = 7.8f
-            else
-                barChart.axisLeft.axisMaximum = 7f
-            // The 0–7 bucket has fractional steps, so its labels keep decimals; every other bucket
-            // uses whole-number labels.
-            addYLine(arrayOfMax7,false)
-        } else if (maxNum > 7 && maxNum <= 10) {
-            if (maxNum > 9)
-                barChart.axisLeft.axisMaximum = 11.2f
-            else
-                barChart.axisLeft.axisMaximum = 10f
-            addYLine(arrayOfMax10,true)
-        } else if (maxNum > 10 && maxNum <= 15) {
-            if (maxNum > 13)
-                barChart.axisLeft.axisMaximum = 17f
-            else
-                barChart.axisLeft.axisMaximum = 15f
-            addYLine(arrayOfMax15,true)
-        } else if (maxNum > 15 && maxNum <= 20) {
-            if (maxNum > 18)
-                barChart.axisLeft.axisMaximum = 22.5f
-            else
-                barChart.axisLeft.axisMaximum = 20f
-            addYLine(arrayOfMax20,true)
-        } else if (maxNum > 20 && maxNum <= 25) {
-            if (maxNum > 22)
-                barChart.axisLeft.axisMaximum = 27.5f
-            else
-                barChart.axisLeft.axisMaximum = 25f
-            addYLine(arrayOfMax25,true)
-        } else if (maxNum > 25 && maxNum <= 30) {
-            if (maxNum > 27)
-                barChart.axisLeft.axisMaximum = 33f
-            else
-                barChart.axisLeft.axisMaximum = 30f
-            addYLine(arrayOfMax30,true)
-        } else if (maxNum > 30 && maxNum <= 35) {
-            if (maxNum > 32)
-                barChart.axisLeft.axisMaximum = 38f
-            else
-                barChart.axisLeft.axisMaximum = 35f
-            addYLine(arrayOfMax35,true)
-        }
+        scaleYAxis()
 
 
         // Replaces the left-axis renderer after the axis range and limit lines are configured.
@@ -244,6 +208,53 @@
     }
 
     /**
+     * Sets the left axis maximum and the dashed lines from the largest value in dateValueList.
+     * Both are replaced on every bind, so nothing carries over from the readings shown before.
+     */
+    private fun scaleYAxis() {
+        // Stays 0.0 for an empty list, which gets the first fixed scale.
+        var maxNum = 0.0
+        for (i in dateValueList.indices) {
+            if (dateValueList[i].bloodPressure > maxNum) maxNum = dateValueList[i].bloodPressure
+        }
+
+        val scale = chooseYScale(maxNum)
+        leftAxis?.axisMaximum = scale.axisMaximumFor(maxNum)
+        addYLine(scale)
+    }
+
+    /**
+     * Picks the tightest fixed scale that reaches maxNum, or computes one when none does. For
+     * example, 6.5 gives a maximum of 7.8 and 12 gives 15 with lines at 0, 3 through 15.
+     */
+    private fun chooseYScale(maxNum: Double): YScale {
+        // Ascending order, so the first match is the tightest. Only the 0–7 scale has fractional
+        // steps, so only its labels keep decimals.
+        val fixedScales = listOf(
+                YScale(arrayOfMax7, 6.0, 7.8f, false),
+                YScale(arrayOfMax10, 9.0, 11.2f, true),
+                YScale(arrayOfMax15, 13.0, 17f, true),
+                YScale(arrayOfMax20, 18.0, 22.5f, true),
+                YScale(arrayOfMax25, 22.0, 27.5f, true),
+                YScale(arrayOfMax30, 27.0, 33f, true),
+                YScale(arrayOfMax35, 32.0, 38f, true)
+        )
+        return fixedScales.firstOrNull { maxNum <= it.top } ?: buildYScale(maxNum)
+    }
+
+    /**
+     * Continues the fixed scales for larger values: six lines in five equal whole-number steps.
+     * The headroom starts half a step below the top line and ends half a step above it, so 36.5
+     * gives lines at 0, 8 through 40 and a maximum of 44.
+     */
+    private fun buildYScale(maxNum: Double): YScale {
+        val step = Math.ceil(maxNum / 5).toInt()
+        val top = step * 5
+        val lines = FloatArray(6) { (it * step).toFloat() }
+        return YScale(lines, top - step / 2.0, top + step / 2f, true)
+    }
+
+    /**
      * Hides the per-bar value text and applies the single bar colour passed in.
      */
     private fun initBarDataSet(barDataSet: BarDataSet, color: Int) {
@@ -279,32 +290,39 @@
         // Bar width is in x-axis units, so each bar fills 0.3 of its one-unit slot.
         data.setBarWidth(0.3f)
 
-        // Maps an x value to a label by truncating it to an index and taking it modulo the number
-        // of readings.
         xAxis!!.valueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase): String =
-                    arrayOfXValue[value.toInt() % dateValueList.size]
-        }
-
+                    xLabelFor(value, dateValueList.size)
+        }
+
+    }
+
+
+    /**
+     * Maps an x value to a label by truncating it to an index and taking it modulo the number of
+     * readings. The label is empty when there are no readings or arrayOfXValue has no entry for
+     * the index.
+     */
+    private fun xLabelFor(value: Float, count: Int): String {
+        if (count == 0) return ""
+        return arrayOfXValue.getOrElse(value.toInt() % count) { "" }
     }
 
 
     /**
      * Clears earlier limit lines first, so rebinding the holder does not stack duplicate lines.
-     * With isInt false, a label like 2.8 keeps its decimal; with true, 6.0 becomes "6".
-     */
-    private fun addYLine(arrayOfFloat:FloatArray,isInt:Boolean){
+     * The scale formats the labels: without isInt, 2.8 keeps its decimal; with it, 6.0 becomes "6".
+     */
+    private fun addYLine(scale: YScale){
 
         leftAxis?.removeAllLimitLines() //清除自定义限制线
 
-        for (i in arrayOfFloat.indices) {
-            val ll1 = LimitLine(arrayOfFloat[i])
+        for (line in scale.lines) {
+            val ll1 = LimitLine(line)
             ll1.lineWidth = 0.5f
             ll1.lineColor = HealthyApplication.get().resources.getColor(R.color.line_color_2)
             ll1.enableDashedLine(10f, 10f, 0f)
-            if (isInt)
-            ll1.label =  arrayOfFloat[i].toInt().toString()
-            else ll1.label =  arrayOfFloat[i].toString()
+            ll1.label = scale.labelFor(line)
 
             ll1.textColor = HealthyApplication.get().resources.getColor(R.color.line_color_2)
 
